The "vastleg" and "bureau" calls both carry two numbers packed into one value, and the shift and mask that split them are written out separately for each. Split the value in one place, so both calls always decode it the same way and a later packed call can reuse it.

In `Doe.handle`, the "vastleg" case passes `d.waarde >> 8` and `d.waarde & 0xFF` to `VastlegDienst.doe`. The "bureau" case repeats the same two expressions for `Blauwdrukken.doeBureau`. The packing rule is explained once in a Dutch comment ("de hoge bits en de laagste byte"), and the second case only says "Same packing as above" and adds the example of 2562 (0x0A02). So the rule lives in a comment and two copies of the expressions. If someone later changes the split, for example widening the low part, they have to find both copies, and nothing keeps them in step.

The packing belongs to the payload itself: it is a property of how `waarde` is read, not of the handlers that receive the numbers. I therefore give the record two small accessors, `hoog()` and `laag()`, and let both cases call them. The packing comment moves onto the accessors, with the worked example 2562 (0x0A02) giving 10 and 2. A static helper taking an int would also work. Methods on the record read better at the call sites (`d.hoog(), d.laag()`) and keep the rule next to the field it interprets. They are package-private, like `handle`, so the public surface of `Doe` does not grow. The record components, the codec and the constructor stay as they are, so every client that builds `new GereedschapPayloads.Doe(...)` still compiles and sends the same bytes.

The behaviour must stay identical, including for odd inputs. For 2562, `hoog()` is 10 and `laag()` is 2, exactly as the inline expressions give today. For a negative value such as -1, the arithmetic shift still gives -1 and the mask still gives 255, because the accessors use the same `>>` and `& 0xFF`. I do not switch to `>>>`. That would change what the server receives for negative values.

A test should build a `Doe` with `waarde` 2562 and check that `hoog()` is 10 and `laag()` is 2. It should also check -1, giving -1 and 255, so that the arithmetic shift is pinned down. Routing "vastleg" and "bureau" through the same accessors means both handlers receive the same pair for the same value.

@@ -74,6 +74,19 @@
             return TYPE;
         }
 
+        /**
+         * De hoge bits van de waarde: het eerste van twee gepakte getallen.
+         * 2562 (0x0A02) geeft 10.
+         */
+        int hoog() {
+            return waarde >> 8;
+        }
+
+        /** De laagste byte van de waarde: het tweede getal. 2562 geeft 2. */
+        int laag() {
+            return waarde & 0xFF;
+        }
+
         static void handle(Doe d, IPayloadContext context) {
             // Only a server player is served; a call without one is dropped.
             if (!(context.player() instanceof ServerPlayer p)) {
@@ -95,12 +108,9 @@
                     }
                 }
                 case "staf" -> stuurStaf(p);
-                // De waarde draagt twee getallen: de hoge bits en de laagste byte.
-                case "vastleg" -> VastlegDienst.doe(p, d.waarde >> 8,
-                        d.waarde & 0xFF, d.tekst);
-                // Same packing as above: 2562 (0x0A02) gives 10 and 2.
-                case "bureau" -> Blauwdrukken.doeBureau(p, d.waarde >> 8,
-                        d.waarde & 0xFF, d.tekst);
+                // Both calls carry two packed numbers, split by hoog() and laag().
+                case "vastleg" -> VastlegDienst.doe(p, d.hoog(), d.laag(), d.tekst);
+                case "bureau" -> Blauwdrukken.doeBureau(p, d.hoog(), d.laag(), d.tekst);
                 // An unknown kind is ignored without a reply.
                 default -> { }
             }
